Every history cleanup in the offline setting DAO ignores whether a row has been uploaded. Deleting by tackle id, by fishing day or up to a given time also removes rows that still have not_upload set to 1, so catch history that exists only on the device can be lost.

Callers should be able to run each of these three cleanups so that only uploaded rows go and pending ones stay, from both Rx and coroutine code. The existing deletes must keep doing exactly what they do today, because some callers do want everything removed.

The three deletes that matter here select rows only by key or by time. suspendDelete matches on tackle_id alone, deleteByFishingDay on a set of tackle ids plus fishing_day, and deleteDataBetweenTimes on fishing_catch_at and fishing_catch_at_to_day. None of these statements looks at not_upload, the column that holds 1 while a row is still waiting to be sent. A caller that only wants to free space therefore has no way to say that pending rows must survive, and the deleted data may have no other copy.

A caller could work around this by reading the rows, filtering them and passing the rest to an entity delete. That takes two separate database steps, and a row could change its upload state between them. Putting the condition in the DELETE statement lets SQLite test and remove each row in one statement, so I want the rule to live in the DAO's SQL.

I considered adding the condition to the existing queries, but that would silently change what their callers get. Some flows probably rely on a full delete, for example when the local data of a tackle is discarded on purpose. A boolean parameter would change the signatures, and it would also make the SQL harder to read. Separate methods leave the current ones alone and make the choice clear at the call site, so I add deleteUploaded, deleteUploadedByFishingDay and deleteUploadedDataBetweenTimes.

Each of them also gets a suspend twin. The interface already pairs Rx methods with suspend versions that carry the same SQL, and cleanup is likely to be called from both styles. The delete by tackle id already has suspendDelete, so leaving out the coroutine form there would push coroutine callers back to the unsafe variant. For the other two the twin is new, but it costs one short declaration each. I leave deleteOtherUser as it is, since its purpose is to drop everything belonging to other ids, and keeping their pending rows would work against that.

Take a row with fishing_catch_at 900, fishing_catch_at_to_day 1500 and not_upload 1, and call deleteDataBetweenTimes(1000, 2000). Both comparisons hold, 900 <= 1000 and 1500 <= 2000, so the row is deleted today and still will be by that method. With deleteUploadedDataBetweenTimes(1000, 2000) the extra test not_upload != 1 is false, and the row stays. If the same row has not_upload 0, both methods delete it. A row with fishing_catch_at_to_day 2500 survives both, because the second bound fails before the upload state matters.

The condition is not_upload != 1 rather than a test for one particular uploaded value, so any other non-null number counts as uploaded. If the column can be null, which has to be checked in the entity, the comparison yields null in SQLite and the row is kept. That errs on the side of not losing data, which suits this purpose. The time bounds stay inclusive, and despite its name startUnixTime is an upper bound just like endUnixTime, so I state that next to the new method to keep someone from reading the pair as a range. An empty tackleIds list matches nothing, so that call deletes no rows.

The interface comment already warns that Rx and suspend twins must be edited together. The new methods create a second such dependency, between each full delete and its uploaded-only counterpart, so the comment should say so. Room generates the implementation from these declarations, so the class behind the interface follows at the next build. Any handwritten fake of the DAO in tests would need the six new methods, and that still has to be checked. No column or table changes, so no migration is needed.

A test on an in-memory database should insert one pending and one uploaded row that both match the key, run each new method, and assert that only the pending row remains. For the time variant it should also place an uploaded row exactly on both bounds and expect it to go, and another past just one bound and expect it to stay. Running the three existing deletes on the same data should still remove the pending row.

@@ -20,7 +20,9 @@
  * Completable is subscribed. A Single over one row signals an error rather than null when no row
  * matches, as with get or getNotUploaded. Each Rx method and its suspend twin carry the same SQL
  * and must be edited together. getNotUploaded compares endDate against upload_fishing_day, not
- * fishing_day.
+ * fishing_day. The deleteUploaded methods repeat the conditions of delete, deleteByFishingDay and
+ * deleteDataBetweenTimes but keep every row whose not_upload is 1, so a change to one of those
+ * conditions must be made in its deleteUploaded counterpart as well.
  */
 @Dao
 interface WakasagiHistoryOfflineSettingDao : MReelRoomDatabaseDao<WakasagiHistoryOfflineSetting> {
@@ -70,6 +72,18 @@
     @Query("DELETE FROM wakasagi_history_offline_setting WHERE tackle_id = :tackleId")
     suspend fun suspendDelete(tackleId: String)
 
+    /**
+     * Deletes the rows of one tackle id that are already uploaded. Rows still waiting for upload
+     * stay, and the same call removes them once their not_upload is no longer 1.
+     */
+    // アップロード済みのデータのみ削除
+    @Query("DELETE FROM wakasagi_history_offline_setting WHERE tackle_id = :tackleId AND not_upload != 1")
+    fun deleteUploaded(tackleId: String): Completable
+
+    // アップロード済みのデータのみ削除(コルーチンバージョン)
+    @Query("DELETE FROM wakasagi_history_offline_setting WHERE tackle_id = :tackleId AND not_upload != 1")
+    suspend fun suspendDeleteUploaded(tackleId: String)
+
     // 指定したIDのチャックID以外を削除
     @Query("DELETE FROM wakasagi_history_offline_setting WHERE tackle_id != :cognitoId")
     fun deleteOtherUser(cognitoId: String): Completable
@@ -93,6 +107,15 @@
     @Query("DELETE FROM wakasagi_history_offline_setting WHERE tackle_id IN (:tackleIds) AND fishing_day = :fishingDay")
     fun deleteByFishingDay(tackleIds: List<String>, fishingDay: String): Completable
 
+    // 釣り日指定でアップロード済みのデータのみ一括削除
+    // 未アップロードのデータは残す
+    @Query("DELETE FROM wakasagi_history_offline_setting WHERE tackle_id IN (:tackleIds) AND fishing_day = :fishingDay AND not_upload != 1")
+    fun deleteUploadedByFishingDay(tackleIds: List<String>, fishingDay: String): Completable
+
+    // 釣り日指定でアップロード済みのデータのみ一括削除(コルーチンバージョン)
+    @Query("DELETE FROM wakasagi_history_offline_setting WHERE tackle_id IN (:tackleIds) AND fishing_day = :fishingDay AND not_upload != 1")
+    suspend fun suspendDeleteUploadedByFishingDay(tackleIds: List<String>, fishingDay: String)
+
     // チャックIDの組み換え
     @Query("UPDATE wakasagi_history_offline_setting SET tackle_id = :tackleId WHERE tackle_id = :localTackleId")
     fun updateTackleId(tackleId: String, localTackleId: String): Completable
@@ -105,4 +128,17 @@
     @Query("DELETE FROM wakasagi_history_offline_setting WHERE fishing_catch_at <= :startUnixTime AND fishing_catch_at_to_day <= :endUnixTime")
     fun deleteDataBetweenTimes(startUnixTime: Long, endUnixTime: Long): Completable
 
+    /**
+     * Both arguments are inclusive upper bounds, as in deleteDataBetweenTimes: startUnixTime for
+     * fishing_catch_at and endUnixTime for fishing_catch_at_to_day. Rows still waiting for upload
+     * stay however old they are.
+     */
+    // 指定UNIXTIMEまでのアップロード済みのデータのみ削除
+    @Query("DELETE FROM wakasagi_history_offline_setting WHERE fishing_catch_at <= :startUnixTime AND fishing_catch_at_to_day <= :endUnixTime AND not_upload != 1")
+    fun deleteUploadedDataBetweenTimes(startUnixTime: Long, endUnixTime: Long): Completable
+
+    // 指定UNIXTIMEまでのアップロード済みのデータのみ削除(コルーチンバージョン)
+    @Query("DELETE FROM wakasagi_history_offline_setting WHERE fishing_catch_at <= :startUnixTime AND fishing_catch_at_to_day <= :endUnixTime AND not_upload != 1")
+    suspend fun suspendDeleteUploadedDataBetweenTimes(startUnixTime: Long, endUnixTime: Long)
+
 }
